When a diff request fails because its diff thread cannot be started, the table viewer manager still counts that load as in progress and still names the new container as the current diff container. Nothing will ever finish that load, so the state stays wrong for later requests. A failed start should leave both values as they were, and callers should still see the same failure.

With diff control on, diffDataLoading records the container in diffContainerId, increments loading, and only then calls startDiffThread on the thread manager. Both writes assume the last call succeeds. If it throws, or if getThreadManager() returns null and the call fails with a NullPointerException, the exception leaves the method with the bookkeeping already done. The comment above the code says diffContainerId matches the latest started thread, and in that case it does not. The lowering of loading probably happens when a diff load finishes, somewhere outside this method. A thread that never ran cannot trigger that, so the count stays one too high.

Take loading at 0 and diffContainerId at "A", and a call with containerId "B" and id "7" whose start throws. Today the caller gets the exception, loading is 1 and diffContainerId is "B", although no thread works on "B". A second failing call makes loading 2. With the new behaviour the same call throws the same exception, but loading is back at 0 and diffContainerId is "A" again. When the start succeeds, the result is what it is now: loading is 1 and diffContainerId is "B".

The simplest idea is to move the two writes below the start call, but I don't want that. The new thread may run at once, and it or its completion handling probably looks at diffContainerId and loading. It could then see the old container, or lower the counter before it was raised. So the values stay set before the start and are undone only on failure. I use a finally block with a started flag rather than a catch, because a failure to create a thread can surface as an Error as well as a RuntimeException. This way nothing is swallowed or wrapped, and the caller sees exactly the failure it sees today.

For the counter I decrement instead of restoring a saved number. Another load may finish while this start is failing, and if that path does not take this object's lock, writing back an old value would erase its decrement. The container id has no such relative form, so I keep the previous value in a local and put it back. The method is synchronized, so no other diff request can slip in between. The local is a String, which is probably the field's declared type in the base class, since a String is assigned to it; compiling will confirm that.

The path with diff control off still returns before any state is touched. The signature is the same, and the exchange and hand-out views, which build this manager with two arguments, need no change. The class comment should mention the failure behaviour. A test should use a thread manager whose startDiffThread throws and check that the exception arrives, the count is unchanged and the earlier container id is back. A second case should check that both values are already set when startDiffThread is entered.

@@ -1,9 +1,10 @@
 /*
  * Manages the IE module's table viewers and links table events to the view's thread manager. A
  * change of uploading position starts the upload thread before the base class records the
- * position. A diff request starts a diff thread for a container, unless diff control is off. Both
- * constructors read the bottom tab folder and thread manager from the view, so the view must
- * supply them at construction. The second constructor also stores a diff viewer.
+ * position. A diff request starts a diff thread for a container, unless diff control is off. If
+ * that thread cannot be started, the request leaves the diff container and the loading counter as
+ * they were. Both constructors read the bottom tab folder and thread manager from the view, so the
+ * view must supply them at construction. The second constructor also stores a diff viewer.
  */
 package com.talnelin.coresystem.module.expie.client.ui.manager;
 
@@ -78,9 +79,22 @@
 		if (!diffControl) {
 			return;
 		}
+		String previousContainerId = this.diffContainerId;
+		boolean started = false;
+		// Both values are set before the start, so the new thread never sees the old ones.
 		this.diffContainerId = containerId;
 		loading++;
-		getThreadManager().startDiffThread(containerId, id);
+		try {
+			getThreadManager().startDiffThread(containerId, id);
+			started = true;
+		} finally {
+			// No thread will ever finish this load, so take the request back. The counter is
+			// lowered by one, not reset, to keep changes made by other loads meanwhile.
+			if (!started) {
+				loading--;
+				this.diffContainerId = previousContainerId;
+			}
+		}
 	}
 
 }
